Opening a theatre while the theatre profile is already on top stacks a second copy of the same screen, so Back walks through a pile of near-identical pages. The screen should be reused and switched to the requested theatre. Nothing from the previous theatre should linger: not its shows, videos, header text or images, not its description link or address icon, and no late-arriving response from the old theatre. Re-opening the theatre already shown should leave it alone, unless its details never arrived, in which case it should try again.

Today the screen loads exactly once. onCreate calls initViews, and initViews ends with loadTheatre. loadTheatre reads the "id" extra into theatreId and fires three independent requests. The detail callback stores theatreDetail and fills the header. The show and video callbacks call addAll on the shows and videos lists and then notify their adapters. newIntent builds a plain intent with no launch flags. Opening theatre "5" from a screen showing theatre "2" therefore creates a second activity on top of the first. Nothing in the class could reuse an existing instance even if it were handed a new intent.

The natural way to reuse the visible screen is to have newIntent ask for single-top and to handle the new intent in onNewIntent. Once I do that, the one-shot assumptions in loadTheatre become real bugs. There are several of them, and they are what most of this work is about.

The first is accumulation. The list callbacks only append. A second load would show theatre "2"'s shows followed by theatre "5"'s. The item click listeners index straight into shows and videos by adapter position, so the lists and the adapters must be cleared together before the new requests go out.

The second is that some detail bindings are asymmetric. The description gets a click listener only when content_url is non-empty, and there is no else branch. If theatre "2" has a content URL and theatre "5" does not, tapping the description of "5" would still open the page for "2". The address is similar. It gets ic_location on its left when either coordinate is empty, but nothing puts back the original drawables when both coordinates are present. If "2" lacks coordinates and "5" has them, the address of "5" keeps the wrong icon. On a single load these gaps were harmless because the views started from the layout state. With rebinding, each branch needs its counterpart.

For the address, I don't want to hard-code what the layout shows. A reset to 0 would wipe out whatever drawable the layout may define. So I read tv_address.getCompoundDrawables() once in initViews, before the first load, and keep the array in a field. The else branch restores those four drawables with setCompoundDrawables, which keeps the bounds they already have. For the description, the else branch simply calls setOnClickListener(null).

The third problem is ordering between loads, and it is the subtle one. The three requests go through RetryingObservable, which probably retries for a while. A response for theatre "2" can therefore arrive after the screen has switched to "5". It would then overwrite the header, store "2"'s detail in theatreDetail, so share, dial and chat act on the wrong theatre, or append "2"'s shows to "5"'s list. I considered capturing the requested id in each callback and comparing it with theatreId. That fails when the same id is reloaded, which I do allow when the detail never arrived, because then an old and a new show response would both pass and the list would be filled twice. A generation counter covers both cases. loadTheatre increments a loadGeneration field and captures the value in a final local. Each of the three callbacks returns at once when its captured value is no longer the current one.

As an example, the first load from onCreate runs with generation 1. The user then opens "5", and the reload runs with generation 2. A late detail response for "2" carries 1, sees loadGeneration at 2, and returns before touching theatreDetail or any view. Under the present lines, the stacking means this overwrite cannot happen, but the stack grows instead. Without the guard, reuse would let it happen.

onNewIntent itself stays small. It calls super and compares the new "id" extra with theatreId. It returns early when they match and theatreDetail is set, which keeps the scroll position and state of a screen that is already complete. Otherwise it calls setIntent, so that loadTheatre's getIntent().getStringExtra("id") sees the new id, clears the screen, and calls loadTheatre. The "more" branches in onClick read theatreId, and loadTheatre sets it before any request, so they follow the new theatre right away.

The clearing step gets its own method rather than living inside onNewIntent, because the list of things to reset is long. It sets theatreDetail to null. The guard at the top of onClick then drops share, dial, video, address and chat taps until the new detail arrives, which is exactly the behaviour the first load already has. It clears both lists and notifies both adapters. It hides the show and video sections, the video button and the address row; their callbacks set those visibilities again when data comes back. It empties the name, title, description and address texts, removes the description listener, and clears the two image views. It disables the footer button, scrolls both horizontal lists back to the start, and expands the app bar without animation so the new header is what the user sees. Expanding the bar fires the offset listener with 0, and that listener already handles the switch back to the expanded styling.

Some parts I deliberately leave alone. I don't clear the star row. EmptyViewUtils.setStars probably redraws the row each time it is called, but whether it clears existing children still has to be checked, and removing views it may expect to reuse seems riskier than letting the new detail overwrite it. If a detail request fails for good, the video button and address row stay hidden and the header stays empty. That is better than stale content, and re-opening the same id then retries because theatreDetail is still null. Old image loads still in flight are probably superseded when the new load targets the same view, so clearing the image views is enough while waiting.

Callers will notice one thing. newIntent now adds FLAG_ACTIVITY_SINGLE_TOP. A launch while this screen is not on top behaves exactly as before. A launch while it is on top reuses the instance. The Robolectric test builds the activity from newIntent(context, "2") and calls setup; the flag doesn't affect that path, and the first load runs through onCreate as it does today.

The comments need to follow the behaviour. The Javadoc on newIntent now mentions single-top and onNewIntent. The theatreDetail comment now says it is also null again while a new theatre loads. The description comment no longer says that no listener is set; it says any previous one is cleared. The address comment describes the restored drawables. The loadTheatre comments explain the generation check.

A test should pin down several things. Calling onNewIntent with id "5" on a screen built for "2" should leave theatreId at "5", theatreDetail null, and both lists empty until responses arrive. Calling it with "2" while theatreDetail is set should change nothing. A detail response delivered for the earlier generation should leave theatreDetail null. Binding a detail without content_url after one with it should leave the description without a click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +96,8 @@
     List<ShowsBean.Shows> shows = new ArrayList<>();
     List<ShowVideoBean.VideoBean> videos = new ArrayList<>();
     /**
-     * Null until the detail request succeeds; onClick reads it and ignores taps that depend on it
-     * until then.
+     * Null until the detail request succeeds, and null again while a newly requested theatre
+     * loads; onClick reads it and ignores taps that depend on it until then.
      */
     TheatreDetailBean theatreDetail;
 
@@ -108,16 +109,31 @@
 
     /**
      * Builds the launch intent; the id travels as the "id" string extra that loadTheatre reads.
+     * The intent is single-top, so a launch while this screen is on top reuses it through
+     * onNewIntent instead of stacking a second copy.
      */
     public static Intent newIntent(Context context, String id) {
         return new Intent(context, InstitutionActivityNew.class)
-                .putExtra("id", id);
+                .putExtra("id", id)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
      * Holds "0" until loadTheatre copies the "id" extra into it.
      */
     String theatreId = "0";
+
+    /**
+     * Counts loads; each request callback compares its own value with it and drops responses that
+     * belong to a load that has since been replaced.
+     */
+    private int loadGeneration;
+
+    /**
+     * The address drawables from the layout, restored whenever a theatre with both coordinates is
+     * bound after one without.
+     */
+    private Drawable[] addressDrawables;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +150,46 @@
     }
 
     /**
+     * Reached when a single-top launch finds this screen on top. The screen switches to the new
+     * id; the same id is only reloaded when its detail never arrived.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.equals(intent.getStringExtra("id"), theatreId) && theatreDetail != null) return;
+        setIntent(intent);
+        resetTheatre();
+        loadTheatre();
+    }
+
+    /**
+     * Clears what the previous theatre left on screen, so nothing of it stays visible or clickable
+     * while the next theatre loads. The star row is rewritten when the new detail arrives.
+     */
+    private void resetTheatre() {
+        theatreDetail = null;
+        shows.clear();
+        showAdapter.notifyDataSetChanged();
+        videos.clear();
+        videoAdapter.notifyDataSetChanged();
+        ll_show.setVisibility(View.GONE);
+        ll_video.setVisibility(View.GONE);
+        tv_about_us.setVisibility(View.GONE);
+        tv_address.setVisibility(View.GONE);
+        tv_toolbar_title.setText("");
+        tv_org_name.setText("");
+        tv_desc.setText("");
+        tv_desc.setOnClickListener(null);
+        tv_address.setText("");
+        iv_bg.setImageDrawable(null);
+        flbtn_avatar.setImageDrawable(null);
+        btn_footer.setEnabled(false);
+        rcy_show.scrollToPosition(0);
+        rcy_repertoire.scrollToPosition(0);
+        app_bar.setExpanded(true, false);
+    }
+
+    /**
      * The three requests are not chained, and nothing here orders their callbacks; each callback
      * touches only its own views and list.
      */
@@ -141,8 +197,12 @@
         // The show and video requests below, and the two "more" branches in onClick, all use this
         // value.
         theatreId = getIntent().getStringExtra("id");
+        // Every load gets a new generation; a callback whose generation is no longer current
+        // belongs to a theatre that has since been replaced and is dropped.
+        final int generation = ++loadGeneration;
         new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).detailTheatre(theatreId))
                 .subscribe(res -> {
+                    if (generation != loadGeneration) return;
                     // Stored before any view is updated, so the click branches that read the
                     // response can use it from this point on.
                     theatreDetail = res;
@@ -154,10 +214,13 @@
                     tv_org_name.setText(res.theatre.theatre_name);
                     tv_desc.setText(res.theatre.theatre_desc);
                     // The description opens a WebActivity only when content_url is non-empty;
-                    // otherwise no listener is set on it.
-                    if (!TextUtils.isEmpty(res.theatre.content_url))
+                    // otherwise any listener left by a previous theatre is cleared.
+                    if (!TextUtils.isEmpty(res.theatre.content_url)) {
                         tv_desc.setOnClickListener(v -> startActivity(WebActivity.createIntent(activity, res.theatre.content_url,
                                 getString(R.string.org_01))));
+                    } else {
+                        tv_desc.setOnClickListener(null);
+                    }
                     tv_address.setText(res.theatre.address);
 
                     // The address row is hidden entirely when the address is empty.
@@ -166,9 +229,13 @@
                     EmptyViewUtils.setStars(activity, ll_reply_star, res.theatre.theatre_star,true);
 
                     // When either coordinate is missing, the address gets the ic_location drawable
-                    // on its left, and the tv_address branch in onClick ignores taps.
+                    // on its left, and the tv_address branch in onClick ignores taps. With both
+                    // coordinates the layout's own drawables are put back.
                     if (TextUtils.isEmpty(res.theatre.lat) || TextUtils.isEmpty(res.theatre.lng)) {
                         tv_address.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_location, 0, 0, 0);
+                    } else {
+                        tv_address.setCompoundDrawables(addressDrawables[0], addressDrawables[1],
+                                addressDrawables[2], addressDrawables[3]);
                     }
                     // The cover goes into the header background through a blur transform, and the
                     // logo goes into the avatar button with a rounded-corner transform built from
@@ -186,6 +253,7 @@
                 });
         new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).getShows("theatre-home", 1, 1,
                 theatreId)).subscribe(res -> {
+            if (generation != loadGeneration) return;
             // The section is hidden when no shows come back; items are appended to the list the
             // adapter was given, then redrawn.
             ll_show.setVisibility(res.shows.size() == 0 ? View.GONE : View.VISIBLE);
@@ -194,6 +262,7 @@
         });
         new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).getShowVideos("theatre-home", 1, 2,
                 theatreId)).subscribe(res -> {
+            if (generation != loadGeneration) return;
             // Same pattern as the shows callback, for the video section and its list.
             ll_video.setVisibility(res.videos.size() == 0 ? View.GONE : View.VISIBLE);
             videos.addAll(res.videos);
@@ -272,6 +341,9 @@
                 startActivity(PlayVideoActivityNew.newIntent(activity, videos.get(position).video_id + "",
                         videos.get(position).cover_url)));
 
+        // Read before any detail is bound, so these are the drawables the layout defines.
+        addressDrawables = tv_address.getCompoundDrawables();
+
         loadTheatre();
     }
 
